The board drawing test leaves gaps that would let real layout mistakes through. It checks only two of the four opening stones. It places the last move on 5,5, where row and column are the same, so a bracket drawn with row and column swapped would still pass. It checks only where the first of the eight bracket lines starts, so a stray line anywhere on the board goes unnoticed. The test should check all four opening stones, show that the hint and the last-move mark follow row and column in the right order, and confirm every bracket stays on its own cell.

The drawing test builds a bitmap the size of the view and draws the board into it through an anonymous Canvas. That Canvas records the start point of every line drawn in the colour 0xFFE53935 and passes each line on to the bitmap. The test then samples centre pixels. It asserts that 3,3 matches the centre of pieceBitmaps[11], that 3,4 matches pieceBitmaps[0], that the two images differ, that the hint cell 2,3 matches hintBitmap, and that 2,2 stays transparent. Finally it asserts that there are eight marks and that the first one starts at the top-left corner of cell 5,5.

The weakest of these is the last-move check. With lastMove at 5,5, the expected corner is margin + 5 × cellSize across and topMargin + 5 × cellSize down. If the drawing code used the column for y and the row for x, it would land on exactly the same corner, so the test cannot tell the right order from a swapped one. The hint check is better because 2,3 is not on the diagonal. Even so, nothing asserts that the transposed cell 3,2 stays empty, and 3,2 is empty in the opening. A hint drawn at 3,2 as well as at 2,3 would still pass.

The second gap is that only marks.get(0) is inspected. The other seven lines could be drawn anywhere on the board and only the count of eight would constrain them. A bracket with a wrong sign, or one offset by a whole cell, would not fail. Recording only the start point also throws away half of what each line says about where it was drawn.

The third gap is the opening itself. The test checks 3,3 and 3,4 but not 4,3 and 4,4. The render-thread test shows that 3,3 rests on tile 11 and 3,4 on tile 0. A standard opening puts matching colours on the diagonal, so 4,4 should probably show pieceBitmaps[11] and 4,3 pieceBitmaps[0]. Asserting all four catches a drawing loop that stops short of row 4, and it catches a mapping from tile to bitmap that is only right for one row.

I want the new last-move case to be a separate test rather than a second drawBoard call in the existing one. That way a failure points straight at the row and column order, and each test draws into a fresh bitmap. It means the recording Canvas is needed twice. I am moving it into a private helper that takes the bitmap, draws the board and returns the recorded lines. It now records start and stop as four floats, so index 0 and 1 still mean startX and startY and the existing assertions on marks.get(0) keep their meaning unchanged. The helper keeps the super call so every line still reaches the bitmap, and the pixel checks in the first test are unaffected. The colour moves into a named constant so both tests and the helper agree on it.

A second helper asserts that both ends of every recorded line fall within the cell at a given row and column. The bounds are the cell's left and top edges and those edges plus cellSize, with a tolerance of 0.01, the same tolerance the existing corner assertion uses. I prefer this to pinning exact coordinates for all eight lines. The test only knows that the first line starts at the top-left corner; the bracket length and which end of each line sits on a corner are details of the drawing code that a test should not freeze. Containment is a check the drawing must meet whatever the bracket length is.

For the new test I use lastMove at 2,6 and hints as an empty list. Under a correct row-then-column order the first mark starts at margin + 6 × cellSize across and topMargin + 2 × cellSize down. Under a swapped order it would start at margin + 2 × cellSize and topMargin + 6 × cellSize, and the assertion fails, where the same mistake at 5,5 passes today. The containment check on cell 2,6 also fails for a swap, since every line would sit in cell 6,2. The column and row differ by four cells, so no tolerance could hide it.

The empty hint list gives the test a second, cheap assertion: with no hints, 2,3 should be transparent, so the pixel is 0. The first test sets view.hints directly and then finds hintBitmap at 2,3, so drawBoard probably draws from that field rather than working hints out on its own. An empty list should then leave the cell empty. If that assumption were wrong the test would say so clearly, which is itself useful.

The first test still asserts that 3,3 and 3,4 match their images and that the two images differ. The new opening assertions sit beside those. The comment above them now explains that the opening mirrors across the diagonal, because it would otherwise read as if only two cells matter. I am also adjusting the comment in the first test that describes the recording Canvas, since the Canvas now lives in the helper. Its remark that every line still reaches the bitmap stays true and moves into the helper's doc comment.

One edge is the bitmap itself. Both tests create it the same way from viewSize with ARGB_8888. I keep that expression inline in each test rather than adding another helper, because it is one line. The second test also checks for eight marks: moving the last move must not change how many brackets are drawn, and a count other than eight at 2,6 would show the drawing clips or skips lines away from the centre.

The containment helper needs assertTrue, which the file does not import yet, so the static imports grow by one. No test is loosened. Every existing assertion stays, with the same values and tolerances, and the render-thread test is untouched. What the new assertions pin down is that the opening's four stones show the right images, that hints and the last-move mark are placed by row then column, and that all eight bracket lines stay inside the last move's cell wherever that cell is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReversiViewTest {
+    /**
+     * The colour of the last-move brackets; lines in any other colour are not recorded.
+     */
+    private static final int LAST_MOVE_COLOUR = 0xFFE53935;
+
     private ReversiView view;
 
     @Before
@@ -58,37 +64,86 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Draws the board into the bitmap through a Canvas that records every line drawn in the
+     * last-move colour as {startX, startY, stopX, stopY}. Every line still reaches the bitmap
+     * through super.
+     */
+    private List<float[]> drawRecordingMarks(Bitmap bitmap) {
+        List<float[]> marks = new ArrayList<>();
+        view.drawBoard(new Canvas(bitmap) {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                if (paint.getColor() == LAST_MOVE_COLOUR) {
+                    marks.add(new float[] {startX, startY, stopX, stopY});
+                }
+                super.drawLine(startX, startY, stopX, stopY, paint);
+            }
+        });
+        return marks;
+    }
+
+    /**
+     * Checks that both ends of every recorded line lie within the cell at row, column, so no
+     * bracket strays onto a neighbouring cell.
+     */
+    private void assertMarksInsideCell(List<float[]> marks, int row, int column) {
+        float left = view.margin + column * view.cellSize;
+        float top = view.topMargin + row * view.cellSize;
+        for (float[] mark : marks) {
+            for (int i = 0; i < 4; i += 2) {
+                assertTrue(mark[i] >= left - 0.01f && mark[i] <= left + view.cellSize + 0.01f);
+                assertTrue(mark[i + 1] >= top - 0.01f && mark[i + 1] <= top + view.cellSize + 0.01f);
+            }
+        }
+    }
+
     @Test
     public void drawBoardDrawsStonesHintsAndLastMove() {
         view.hints = Collections.singletonList(new BoardCell(2, 3));
         view.lastMove = new BoardCell(5, 5);
         Bitmap bitmap = Bitmap.createBitmap((int) view.viewSize, (int) view.viewSize, Bitmap.Config.ARGB_8888);
-        List<float[]> marks = new ArrayList<>();
-        view.drawBoard(new Canvas(bitmap) {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                // Only lines in the last-move colour are recorded; every line still reaches the
-                // bitmap through super.
-                if (paint.getColor() == 0xFFE53935) {
-                    marks.add(new float[] {startX, startY});
-                }
-                super.drawLine(startX, startY, stopX, stopY, paint);
-            }
-        });
+        // Only lines in the last-move colour are recorded; every line still reaches the bitmap.
+        List<float[]> marks = drawRecordingMarks(bitmap);
 
         // In the opening, 3,3 shows pieceBitmaps[11] and 3,4 shows pieceBitmaps[0]. The check that
         // follows proves the two centres differ, so these comparisons really tell the colours
-        // apart.
+        // apart. The opening mirrors across the diagonal, so 4,4 shows pieceBitmaps[11] and 4,3
+        // shows pieceBitmaps[0]; all four stones are checked.
         assertEquals(centre(AdManager.pieceBitmaps[11]), pixel(bitmap, 3, 3, 0.5f, 0.5f));
         assertEquals(centre(AdManager.pieceBitmaps[0]), pixel(bitmap, 3, 4, 0.5f, 0.5f));
+        assertEquals(centre(AdManager.pieceBitmaps[0]), pixel(bitmap, 4, 3, 0.5f, 0.5f));
+        assertEquals(centre(AdManager.pieceBitmaps[11]), pixel(bitmap, 4, 4, 0.5f, 0.5f));
         assertNotEquals(centre(AdManager.pieceBitmaps[0]), centre(AdManager.pieceBitmaps[11]));
         assertEquals(centre(view.hintBitmap), pixel(bitmap, 2, 3, 0.5f, 0.5f));
+        // The hint follows row then column: the transposed cell 3,2 is empty in the opening and
+        // must stay so.
+        assertEquals(0, pixel(bitmap, 3, 2, 0.5f, 0.5f));
         // An empty cell with no hint leaves the pixel at 0, fully transparent.
         assertEquals(0, pixel(bitmap, 2, 2, 0.5f, 0.5f));
-        // The last-move mark: eight brackets in its colour, the first at the cell's top-left corner.
+        // The last-move mark: eight brackets in its colour, the first at the cell's top-left corner,
+        // and every line inside that cell.
         assertEquals(8, marks.size());
         assertEquals(view.margin + 5 * view.cellSize, marks.get(0)[0], 0.01f);
         assertEquals(view.topMargin + 5 * view.cellSize, marks.get(0)[1], 0.01f);
+        assertMarksInsideCell(marks, 5, 5);
+    }
+
+    @Test
+    public void drawBoardPlacesLastMoveByRowThenColumn() {
+        // 2,6 is off the diagonal, so a mark drawn with row and column swapped would land on 6,2
+        // and fail here, where 5,5 cannot tell the two orders apart.
+        view.hints = Collections.emptyList();
+        view.lastMove = new BoardCell(2, 6);
+        Bitmap bitmap = Bitmap.createBitmap((int) view.viewSize, (int) view.viewSize, Bitmap.Config.ARGB_8888);
+        List<float[]> marks = drawRecordingMarks(bitmap);
+
+        assertEquals(8, marks.size());
+        assertEquals(view.margin + 6 * view.cellSize, marks.get(0)[0], 0.01f);
+        assertEquals(view.topMargin + 2 * view.cellSize, marks.get(0)[1], 0.01f);
+        assertMarksInsideCell(marks, 2, 6);
+        // With no hints, the cell that held the hint in the opening stays transparent.
+        assertEquals(0, pixel(bitmap, 2, 3, 0.5f, 0.5f));
     }
 
     @Test
